The failure handling for Retrofit calls is spelled out in full in each public method of ApiCaller: the branch for unsuccessful responses, the rethrow of cancellation, and the mapping of network, HTTP and unexpected exceptions. A change to any of these rules has to be repeated by hand, and a missed copy would leave one kind of request reporting errors differently from the rest. We want each rule to exist in one place and apply to every request. Callers must notice nothing: method signatures, results, error texts and log messages all stay as they are.

The class has one job, turning whatever a Retrofit call does into an ApiResult, and the rules for that job are written out again in each method. executeUnit and executeBlock each carry the same four catch clauses: CancellationException is rethrown, IOException becomes ApiError.Network, HttpException becomes ApiError.Server with its code, and any other Exception becomes ApiError.Unknown. Both also carry the same else branch, which logs the code and message and hands the response to errorParser. The file header even says that the methods follow one pattern and differ only in how the call is typed and what happens to the body.

Nothing is wrong with the results today. The weakness is that agreement between the methods rests on discipline. If someone decides that a particular exception deserves its own ApiError, or adjusts a fallback text, they have to find every copy. The cancellation clause worries me most, because it only works while it stands ahead of the broad Exception clause. Lose or misplace it in one copy and a cancelled coroutine starts coming back as an Unknown failure for that kind of request only, which is hard to spot from outside.

What really varies is small. execute passes a non-null body through transform and treats a null body as an Unknown failure. executeUnit ignores the body and returns Success(Unit). executeBlock casts the response and returns the body as it is, with the same null handling as execute. So I want a single private function, runCall, that owns the try, the success check and the failure paths, and takes the one varying step as a function from a successful Response to an ApiResult. I call that step onSuccess.

The smallest way to get there is to let the try that now belongs to execute become the body of runCall. execute then shrinks to the null check plus transform, and the else branch beneath it stays exactly where it is. The header describes the catch clauses as common to all the methods, but before relying on that I still have to compare the clauses under that try with the ones I am dropping from the other two, order and fallback texts included, since those clauses now serve everybody.

I considered expressing executeUnit through execute with a transform that returns Unit, which needs no new function at all. That is wrong: execute rejects a null body, so a 204 would turn from Success(Unit) into an Unknown failure. The check for a body has to sit outside the shared part, which is why onSuccess receives the whole Response and not an already unwrapped body. Extracting only a function from exception to ApiError was another option, but every method would still need its own try, its own rethrow and its own else branch, so the fragile part would remain repeated.

executeBlock is different, because its handling of the body matches execute with an identity transform. It can therefore call execute directly, casting the response inside the lambda that makes the call. The two Empty response body paths use the same log text and the same error text, so nothing changes there. The cast stays unchecked in the same sense as before, and the warning about choosing a matching T moves up to the method's documentation, next to the suppression, which now covers a method whose whole body is one expression.

Take a successful 204 with no body as an example. Under the present lines execute logs the tag followed by Empty response body and returns Failure(ApiError.Unknown("Empty response body")), executeBlock does the same, and executeUnit returns Success(Unit). Under the new lines runCall sees a successful status and calls onSuccess. For execute and executeBlock that reaches the same null branch, and for executeUnit it is simply Success(Unit). All the outcomes match what comes back now.

As a second example, suppose the call given to executeUnit throws an IOException whose message is null. Today its own clause logs the tag with Network error and returns Failure(ApiError.Network("Network error")). Afterwards the exception leaves the lambda, travels through call() inside the try of runCall, and should meet the equivalent clause there with the same text. With a message of "timeout" the failure carries "timeout" in both versions, since the fallback applies only when the message is null.

One detail is easy to break. At present transform runs inside the try, so an exception thrown while mapping a body is turned into a failure and does not escape to the repository. runCall has to invoke onSuccess inside its try for that to stay true, and I state it in the comment on the helper, because moving that line out of the try would look like a harmless tidy-up. The lambda for executeUnit cannot realistically throw, and the identity transform cannot either.

On types, runCall keeps the T : Any bound that execute already has, so errorParser.parse is handed a Response of the same shape. I pass { call() } for executeUnit and do not forward the parameter itself. UnitRequest is probably a plain alias for a suspending function returning a Response of Unit, but calling it in a lambda relies only on it being invocable, which the present code relies on as well. In executeBlock the lambda is needed anyway, as it is where the cast happens.

Callers should compile untouched. OrderRepository calls executeBlock<List<String>> with the tag "Get unconsumed orders" and a trailing lambda, and the type parameter, the parameter order and the return type are all as before. The new function is private, so the surface of the class does not grow. The one observable difference I can think of is an extra frame or two in the stack trace of a logged exception.

Tests should pin the equivalence across all the methods and not the helper itself. For each of them I would feed an unsuccessful response, an IOException with and without a message, an HttpException and a plain RuntimeException, and check the resulting ApiError. A CancellationException must come out as itself every time. Then come the cases that differ: a successful null body yields Success from executeUnit and an Unknown failure from the other two, and a transform that throws yields a failure from execute. The header should also say where the pattern now lives, so that the next person changes it there.

@@ -2,8 +2,9 @@
  * Runs Retrofit calls and turns every outcome into an ApiResult instead of letting errors escape.
  * All three methods follow one pattern. Each invokes the call and treats a successful status with
  * a body as Success. A non-successful Response goes to ErrorParser, and thrown exceptions become
- * Network, Server or Unknown failures, with each failure logged under the caller's tag. The
- * methods differ only in how the call is typed and what is done with the body.
+ * Network, Server or Unknown failures, with each failure logged under the caller's tag. That
+ * pattern is written once, in runCall, and the methods differ only in how the call is typed and
+ * what is done with the body.
  */
 package com.selbenor.android.sdk.common.internal.network
 
@@ -30,14 +31,26 @@
         tag: String,
         call: suspend () -> Response<T>,
         transform: (T) -> R,
+    ): ApiResult<R> = runCall(tag, call) { response ->
+        response.body()?.let { body -> ApiResult.Success(transform(body)) }
+            ?: run {
+                logger.e("$tag: Empty response body")
+                ApiResult.Failure(ApiError.Unknown("Empty response body"))
+            }
+    }
+
+    /**
+     * Holds the handling shared by every method. onSuccess is invoked inside the try, so an
+     * exception it throws is mapped in the same way as one thrown by the call itself.
+     */
+    private suspend fun <T : Any, R> runCall(
+        tag: String,
+        call: suspend () -> Response<T>,
+        onSuccess: (Response<T>) -> ApiResult<R>,
     ): ApiResult<R> = try {
         val response = call()
         if (response.isSuccessful) {
-            response.body()?.let { body -> ApiResult.Success(transform(body)) }
-                ?: run {
-                    logger.e("$tag: Empty response body")
-                    ApiResult.Failure(ApiError.Unknown("Empty response body"))
-                }
+            onSuccess(response)
         } else {
             logger.e("$tag error: ${response.code()} - ${response.message()}")
             ApiResult.Failure(errorParser.parse(response))
@@ -66,53 +79,15 @@
     suspend fun executeUnit(
         tag: String,
         call: UnitRequest,
-    ): ApiResult<Unit> = try {
-        val response = call()
-        if (response.isSuccessful) ApiResult.Success(Unit) else {
-            logger.e("$tag error: ${response.code()} - ${response.message()}")
-            ApiResult.Failure(errorParser.parse(response))
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: IOException) {
-        logger.e("$tag: Network error", e)
-        ApiResult.Failure(ApiError.Network(e.message ?: "Network error"))
-    } catch (e: HttpException) {
-        logger.e("$tag: HTTP error", e)
-        ApiResult.Failure(ApiError.Server(e.code(), e.message ?: "HTTP error"))
-    } catch (e: Exception) {
-        logger.e("$tag: Unexpected error", e)
-        ApiResult.Failure(ApiError.Unknown(e.message ?: "Unknown error"))
-    }
+    ): ApiResult<Unit> = runCall(tag, { call() }) { ApiResult.Success(Unit) }
 
+    /**
+     * The cast is unchecked because of type erasure, so nothing here verifies that the body
+     * matches T. The caller must choose a T that matches what the call actually returns.
+     */
+    @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> executeBlock(
         tag: String,
         call: GetUnconsumedOrdersCall,
-    ): ApiResult<T> = try {
-        // The cast is unchecked because of type erasure, so nothing here verifies that the body
-        // matches T. The caller must choose a T that matches what the call actually returns.
-        @Suppress("UNCHECKED_CAST")
-        val response = call() as Response<T>
-        if (response.isSuccessful) {
-            response.body()?.let { body -> ApiResult.Success(body) }
-                ?: run {
-                    logger.e("$tag: Empty response body")
-                    ApiResult.Failure(ApiError.Unknown("Empty response body"))
-                }
-        } else {
-            logger.e("$tag error: ${response.code()} - ${response.message()}")
-            ApiResult.Failure(errorParser.parse(response))
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: IOException) {
-        logger.e("$tag: Network error", e)
-        ApiResult.Failure(ApiError.Network(e.message ?: "Network error"))
-    } catch (e: HttpException) {
-        logger.e("$tag: HTTP error", e)
-        ApiResult.Failure(ApiError.Server(e.code(), e.message ?: "HTTP error"))
-    } catch (e: Exception) {
-        logger.e("$tag: Unexpected error", e)
-        ApiResult.Failure(ApiError.Unknown(e.message ?: "Unknown error"))
-    }
+    ): ApiResult<T> = execute(tag, { call() as Response<T> }) { body -> body }
 }
